The location button in the cylinder testing list is shown on every row, even when there is no location to show. Locations are passed in separately from the entries, so if that list is missing, shorter than the entries, or holds an empty slot for a row, tapping the button either crashes or opens the map with nothing useful in it. Each row should offer the location button only when it really has a location. Rows without one should simply not show the button. When the locations are supplied or replaced, the rows should update to match.

Today every bound row gets a click listener on `locationBtn`, and the button's visibility is never touched. The listener reads `locationList.get(position)` at tap time, wraps the result in a one-element `ArrayList`, and starts `MapsActivity` with it under `Constant.LOCATION_INFO`. The row count comes only from `cylinderTestingList`, so nothing ties the number of rows to the number of locations. The comment in the listener already admits that the call throws when `locationList` is null or shorter than the entry list. The field comment says the two lists must run parallel, but nothing enforces it and nothing in the UI reflects it.

The cause is that the adapter treats the location as something that always exists, while its own design lets it be missing. The two setters are separate. The activity calls `setCylinderTestingList` and then `setLocationList` with results from two different getters. Any mismatch between those two sources only shows up when a user taps, which is the worst moment to find it.

Two examples show the difference. Take three entries and a location list of two. Under the current lines all three rows show the button, and tapping the third row, position 2, calls `locationList.get(2)` on a two-element list and throws IndexOutOfBoundsException, which takes the screen down. Under the new lines, row 2 binds with its button set to GONE and no listener, so there is nothing to tap. Rows 0 and 1 behave as before. Second example: three entries and a location list that was never set. Today every tap throws a NullPointerException. With the change no row shows the button.

A null element is a quieter case. If `locationList` has three elements but the one at index 1 is null, today's code puts a null into `data` and still starts `MapsActivity`. That activity then probably fails or shows an empty map, depending on how it reads the extra. Treating a null element the same as a missing one keeps the rule simple: the button appears exactly when there is a non-null `LocationModel` for that row.

I want one place that answers "what is the location of row p, if any". I add a private `getLocationAt(int)` that returns null when the list is unset, when the position is negative or at or past `locationList.size()`, or when the element itself is null. Binding uses it to decide visibility. The click handler uses it again at tap time. Because of that second check, a list changed in place without a rebind can no longer crash a tap. The tap just does nothing if the slot has vanished.

In `onBindViewHolder` the visibility must be set in both branches, not only the missing one. ViewHolders are recycled, so a holder that was bound to a row without a location and set to GONE can later be reused for a row that has one. If I only hid the button and never set it back to VISIBLE, good rows would lose their button after scrolling. For the same reason, the missing branch clears the listener with `setOnClickListener(null)`, so a recycled holder does not carry a listener that points at another row's position.

I move the intent building into a private `openMap(LocationModel)`. The listener stays short, and the intent code sits in one spot. The intent itself stays exactly the same: the same target class, the same `Constant.LOCATION_INFO` key, and the same single-element `ArrayList` value, so `MapsActivity` receives what it receives today. I keep the comment about the list being Serializable with that code, since it is still true there.

There is another way the code suggests: keep the button visible everywhere and just make a tap with no location do nothing, or show a message. I prefer hiding. A button that does nothing is confusing. The adapter already knows at bind time whether the row has a location, so the UI should say so. Disabling the button instead of hiding it would need a disabled look for the image in the row layout, which I would have to check and probably add. GONE needs nothing else.

Because visibility now depends on `locationList`, `setLocationList` has to rebind the rows, or rows bound before the locations arrived would keep a stale state. I call `notifyDataSetChanged()` there. The activity calls it during setup, which is probably before the adapter is attached or laid out. Notifying an adapter with no observers is harmless, so the caller keeps working and gets the same rows. I leave `setCylinderTestingList` alone. Its lack of a refresh is an older, separate matter that this feature does not depend on, since the activity sets the entries before the locations.

The position captured in the listener is still the `position` parameter, as today. This stays correct for changes that go through the setter, which now rebinds everything. I do not switch to `getAdapterPosition()`, because the tap-time lookup through `getLocationAt` already covers the stale case safely.

The comments need to match. The header comment says the locations are "read only when the button is tapped". That becomes false, since they now also decide visibility at bind time, and setting them rebinds the rows. I rewrite that part. The field comment's "must run parallel" becomes a description of what happens when the list does not: rows past its end, or with a null element, get no button. The old in-listener comment about throwing goes away, because the call no longer throws.

A test should pin down several things. With three entries and two locations, rows 0 and 1 show the button and row 2 has it GONE. With an unset location list, no row shows it. A null element hides only its own row. A holder first bound to a row without a location and then rebound to a row with one ends up VISIBLE with a working listener. Calling `setLocationList` after binding flips the visibility of the affected rows. Tapping a visible row still starts `MapsActivity` with a one-element list under `Constant.LOCATION_INFO` that holds that row's `LocationModel`.

@@ -1,9 +1,10 @@
 /*
  * Lists cylinder testing entries, each row showing six text fields from a CylinderTestingModel and
  * a location button. Two lists are set separately: the entries, which decide the row count, and
- * the locations, which are read only when the button is tapped. A tap at position p takes
- * locationList element p and starts MapsActivity with it as an intent extra, using the context
- * given to the constructor.
+ * the locations, which decide for each row whether the location button is shown. Row p shows the
+ * button only when locationList has a non-null element p; a tap then starts MapsActivity with that
+ * element as an intent extra, using the context given to the constructor. Setting the locations
+ * rebinds the rows so the buttons follow the new list.
  */
 package com.talmera.ui.adapter;
 
@@ -33,7 +34,8 @@
 
     private List<CylinderTestingModel> cylinderTestingList;
     /**
-     * Must run parallel to cylinderTestingList: element p is the location of row p.
+     * Runs parallel to cylinderTestingList: element p is the location of row p. Rows past its end,
+     * or whose element is null, get no location button.
      */
     private List<LocationModel> locationList;
     private final Context context;
@@ -64,23 +66,26 @@
         holder.viewGas.setText(cylinderModel.getGas());
 
 
-        holder.locationBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                ArrayList<LocationModel> data = new ArrayList<>();
-                // The location is read at tap time by row position. If locationList is null or
-                // shorter than the entry list, this call throws.
-                data.add(locationList.get(position));
-
-                Intent intent = new Intent(context, MapsActivity.class);
-                // The single location is wrapped in an ArrayList, which is Serializable, so
-                // MapsActivity receives a list of one element under Constant.LOCATION_INFO.
-                intent.putExtra(Constant.LOCATION_INFO, data);
-                context.startActivity(intent);
-            }
-        });
+        if (getLocationAt(position) == null) {
+            // No location for this row: hide the button. The listener is cleared as well, since a
+            // recycled holder may still carry one from another row.
+            holder.locationBtn.setVisibility(View.GONE);
+            holder.locationBtn.setOnClickListener(null);
+        } else {
+            // Recycled holders may have been hidden for another row, so show the button again.
+            holder.locationBtn.setVisibility(View.VISIBLE);
+            holder.locationBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The location is read again at tap time by row position; if it is gone by
+                    // then, the tap does nothing.
+                    LocationModel location = getLocationAt(position);
+                    if (location != null) {
+                        openMap(location);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -88,6 +93,28 @@
         // The row count comes only from cylinderTestingList, and it is zero until that list is
         // set.
         return (cylinderTestingList != null) ? cylinderTestingList.size() : 0;
+    }
+
+    /**
+     * Returns the location of the given row, or null when locationList is not set, has no element
+     * at that position, or holds null there.
+     */
+    private LocationModel getLocationAt(int position) {
+        if (locationList == null || position < 0 || position >= locationList.size()) {
+            return null;
+        }
+        return locationList.get(position);
+    }
+
+    private void openMap(LocationModel location) {
+        ArrayList<LocationModel> data = new ArrayList<>();
+        data.add(location);
+
+        Intent intent = new Intent(context, MapsActivity.class);
+        // The single location is wrapped in an ArrayList, which is Serializable, so
+        // MapsActivity receives a list of one element under Constant.LOCATION_INFO.
+        intent.putExtra(Constant.LOCATION_INFO, data);
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,5 +148,7 @@
 
     public void setLocationList(List<LocationModel> locationList) {
         this.locationList = locationList;
+        // Rebind so each row's location button matches the new list.
+        notifyDataSetChanged();
     }
 }
